The ad row handles its taps entirely by itself. It flips the collapse state, bumps the per-package counter and opens the store page, or launches the installed app. The list that hosts these rows is never told what happened. It cannot refresh after a collapse, react to a store visit, see the tap count that was just stored, or learn that an installed app could not be started. We want an optional way for the host to be notified of each of these outcomes. Rows created and rebound the way they are today should behave exactly as they do now.

Today the row wires two click handlers in its constructor. The collapse button calls entry.setColapse(!entry.isColapse()) and then refreshState, which swaps the button image and shows or hides descView. The row itself checks AppUtils.isPackageInstalled. If the package is missing, the handler reads the "MY_REF" counter for that package with a default of 0, writes c + 1 with apply, and calls AppUtils.openPlayStore. If the package is installed, it asks the package manager for a launch intent and starts it. When the package string is empty, no context is attached, or there is no launch intent, nothing happens at all.

All of this ends inside the view. The host never learns that anything happened. The adapter builds rows with new AdView2(activity, adEntry) and recycles them through bind. It probably wants to do things like notify its data set after a collapse, or react when the user leaves for the store. The per-package count is computed right here, and the only way for anyone else to get it is to read the preferences again. The silent failure in the installed branch is a real gap as well: the user taps and nothing visible happens, and the host has no chance to show anything in its place.

I want a callback interface nested in the class, OnAdActionListener. It has one method per outcome the handlers already distinguish. onCollapseChanged receives the entry and its new collapsed state. onStoreOpened receives the entry and the count just written. onAppLaunched fires when startActivity has been called. onLaunchFailed covers the installed branch when no launch happens. I map these exactly onto the branches the code already has, so the listener adds no new decisions and only reports the ones already made.

One could offer a single generic callback with an action code. But the store branch has a count to hand over and the collapse branch has a boolean, so separate methods keep the arguments typed and obvious. Another option is to let the host set its own OnClickListener on the row. That would replace the built-in behaviour instead of observing it, and the counter and store logic would then need duplicating. So the listener observes and never overrides: each call happens after the view has done its own work for the tap.

The listener lives in a field, actionListener, next to entry. It is set through setOnAdActionListener, and null clears it. I also add a constructor overload that takes the listener, because the adapter creates rows in one place and would otherwise need a second call. The overload delegates to the existing two-argument constructor and only then stores the listener. bind never calls the listener, so setting it after bind has run inside the constructor loses nothing. The field is deliberately left alone by bind. A recycled row that gets bind(adEntry) keeps reporting to the same listener, and because every callback passes the entry read at click time, the host always hears about the entry the row currently shows. That matches the comment on entry, which says the handlers read it at the moment they run.

For the collapse button, the call goes after refreshState and passes entry.isColapse(), which is the value just set. If the entry was expanded (isColapse false), a tap sets it to true, the button shows the collapse drawable, descView becomes GONE, and the listener gets onCollapseChanged(entry, true). A second tap gives onCollapseChanged(entry, false) with the description visible again.

In the store branch, the call goes after AppUtils.openPlayStore. It receives c + 1, which is exactly the value passed to putInt. Take a package that was never tapped: getInt returns the default 0, the editor stores 1, the store opens, and the listener gets onStoreOpened(entry, 1). The next tap reads 1, stores 2 and reports 2. I pass the computed value rather than re-reading the preferences. apply only queues the disk write, but it updates the in-memory map at once, so a re-read would give the same number anyway. Passing the local avoids a third getSharedPreferences call and keeps the count and the report certain to agree.

The installed branch needs a small restructure to tell success from failure. A local boolean, launched, starts false and is set true right after startActivity. After the existing nested ifs, the listener is told onAppLaunched when launched is true and onLaunchFailed otherwise. The conditions themselves do not change: pack must be non-null and non-empty, appContext non-null, and the launch intent non-null. So the view still starts the same activities in the same cases. The old comment says a null launch intent "leaves the tap with no effect". That stops being fully true when a listener is set, so I rewrite it to say the row does nothing more in those cases and only a set listener hears about the failure. Suppose an installed package has no launcher activity. Today getLaunchIntentForPackage returns null and the tap is silent. With a listener, the row still starts nothing, and onLaunchFailed(entry) fires so the host can show a message.

There are some edge cases. With no listener set, every new call is guarded by a null check, so behaviour is identical to today. That covers both the existing two-argument constructor and the adapter's bind path. A listener might call bind on the row from inside a callback and switch the entry. In the collapse handler that is harmless, because refreshState has already run. In the store and launch branches the callback is the last thing the handler does, so nothing after it reads entry again. The callbacks run on the UI thread because click handlers do, and I state that in the interface's javadoc so hosts do not post needlessly.

I also extend the header comment at the top of the class with one sentence saying an optional listener hears each outcome. That keeps the summary of the class honest now that taps are no longer fully self-contained. The collapse comment about state living on the AdEntry stays true, since the listener holds no state. The comment about bind needing to follow findViewById also stays true.

Nothing else changes. The layout, the "MY_REF" preference name and its key format, the store call and the icon loading in bind all stay the same. The adapter's existing constructor call and bind call compile and behave as before. No names are renamed or removed, so anything else that probably uses the row keeps working.

A test should pin down several things. On an uninstalled package, onStoreOpened receives 1 on the first tap and 2 on the second, matching what is stored under that package key. A collapse tap reports the new state and leaves descView's visibility consistent with it. For an installed package without a launch intent, onLaunchFailed fires and onAppLaunched does not. With a listener set through the new constructor, rebinding to another entry makes later callbacks carry the new entry. With no listener, every path runs exactly as before without a null pointer.

@@ -4,7 +4,8 @@
  * the entry and fills the views. The collapse button flips the collapse flag held on the entry and
  * calls refreshState, which shows or hides the description to match. Tapping the row checks
  * whether the entry's package is installed. If it is not, a per-package counter is bumped and
- * AppUtils.openPlayStore is called; if it is, the app's launch intent is started.
+ * AppUtils.openPlayStore is called; if it is, the app's launch intent is started. An optional
+ * OnAdActionListener is told about each of these outcomes after the view has handled them.
  */
 package app.ui.view;
 
@@ -39,6 +40,40 @@
      * so a later bind call redirects them to the new entry.
      */
     AdEntry entry;
+    /**
+     * Optional observer of taps; null means nobody is told. bind leaves it in place, so a recycled
+     * row keeps reporting to the same listener for whichever entry it currently shows.
+     */
+    OnAdActionListener actionListener;
+
+    /**
+     * Receives what a tap on this row did, so the list hosting the row can react to it. Every
+     * method runs on the UI thread, straight after the view has done its own work for the tap,
+     * and is handed the entry the row showed at that moment.
+     */
+    public interface OnAdActionListener {
+        /**
+         * The collapse button was tapped; collapsed is the entry's new state.
+         */
+        void onCollapseChanged(AdEntry adEntry, boolean collapsed);
+
+        /**
+         * The package was not installed, so the store page was requested. tapCount is the value
+         * just written to the package's counter.
+         */
+        void onStoreOpened(AdEntry adEntry, int tapCount);
+
+        /**
+         * The package was installed and its launch intent was started.
+         */
+        void onAppLaunched(AdEntry adEntry);
+
+        /**
+         * The package was installed, but nothing was started: the package was null or empty, no
+         * context was attached, or the package has no launchable activity.
+         */
+        void onLaunchFailed(AdEntry adEntry);
+    }
 
     public AdView2(Context context, AdEntry adEntry) {
         super(context);
@@ -54,6 +89,9 @@
             public final void onClick(View v) {
                 entry.setColapse(!entry.isColapse());
                 refreshState();
+                if (actionListener != null) {
+                    actionListener.onCollapseChanged(entry, entry.isColapse());
+                }
             }
         });
         // Must follow the findViewById calls, because bind and refreshState use the view fields
@@ -75,22 +113,50 @@
                     // store-page call below does not wait for the disk.
                     editor.apply();
                     AppUtils.openPlayStore(AdView2.this.getContext(), AdView2.this.entry.getPack());
+                    if (AdView2.this.actionListener != null) {
+                        AdView2.this.actionListener.onStoreOpened(AdView2.this.entry, c + 1);
+                    }
                 } else {
                     Context appContext = AdView2.this.getContext();
                     String pack = AdView2.this.entry.getPack();
                     // Skips launching when the package is null or empty or no context is attached;
                     // a null launch intent, meaning the package has no launchable activity, also
-                    // leaves the tap with no effect.
+                    // starts nothing. In those cases the row does nothing more, and only a set
+                    // listener hears that the launch failed.
+                    boolean launched = false;
                     if (pack != null && !pack.equals("") && appContext != null) {
                         Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(pack);
                         if (launchIntent != null) {
                             appContext.startActivity(launchIntent);
+                            launched = true;
+                        }
+                    }
+                    if (AdView2.this.actionListener != null) {
+                        if (launched) {
+                            AdView2.this.actionListener.onAppLaunched(AdView2.this.entry);
+                        } else {
+                            AdView2.this.actionListener.onLaunchFailed(AdView2.this.entry);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Same as the two-argument constructor, then attaches listener, which may be null.
+     */
+    public AdView2(Context context, AdEntry adEntry, OnAdActionListener listener) {
+        this(context, adEntry);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about taps on this row. It survives bind calls.
+     */
+    public final void setOnAdActionListener(OnAdActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
